The settime test only checks the chat echo for each time format. Only the last format's saved value is checked, and nothing shows that a refused time leaves the saved value alone. A parser could print the right text but store the wrong milliseconds. Each format should be checked against the profile too.

Today `settimeReadsEveryFormatAndRejectsBadTimes` runs each entry of `cases` through `/timer settime` and asserts only the chat line "Timer time set to …". The saved profile is read once, after the loop, and only the final case is confirmed (`elapsedMillis=300000` for "5 minutes"). So the stored value for "90", "2t 4st" or "01:30:00" is never checked. A formatter that rounds or relabels correctly while the parser stores something else would pass. After `/timer settime banana` the test checks only the error text. It does not check that the saved value survived the refusal.

The table already pairs each input with its expected display. The natural extension is a third column holding the expected milliseconds and a check of `NeoGame.savedTimer()` inside the loop after every case. That keeps all formats in one place and avoids a separate table or a test per format. The values follow from the units: 90 gives 90000, "1h 30min", "01:30:00" and "1h , 30min" each give 5400000, "2t 4st" gives 2 × 86400000 + 4 × 3600000 = 187200000, and "5 minutes" gives 300000. The loop body now has two assertions, so it needs braces. The method already declares `IOException`, which `savedTimer` needs.

The existing check of `elapsedMillis=300000` after the loop now repeats the last loop iteration. I keep it with its comment, because checks in a test are not to be dropped. After the banana refusal I assert `elapsedMillis=300000` again, so a rejected input must not reset or overwrite the stored time. The start that follows already relies on that, since it expects "Timer started: 5min". The new assertion pins the point down on the saved state directly. Like the existing check, `contains` would also accept a longer number that begins with the same digits. That matches the file's current style and is unlikely to hide a real fault here.

For example, "2t 4st" today passes once the chat shows "2d 4h". With the new lines it also requires "elapsedMillis=187200000" in the saved profile.

@@ -56,13 +56,20 @@
     void settimeReadsEveryFormatAndRejectsBadTimes() throws IOException {
         // A bare number counts as seconds (90 gives 1min 30s). German units t and st are read as
         // days and hours, and colons read as h:mm:ss. A comma between parts and a spelled-out unit
-        // word are also accepted.
-        String[][] cases = {{"90", "1min 30s"}, {"1h 30min", "1h 30min"}, {"2t 4st", "2d 4h"},
-                {"01:30:00", "1h 30min"}, {"1h , 30min", "1h 30min"}, {"5 minutes", "5min"}};
-        for (String[] time : cases) assertShows(act("/timer settime " + time[0]), "[chat] Timer time set to " + time[1]);
+        // word are also accepted. Each case also names the milliseconds it must save, so the stored
+        // profile is checked after every format and not only the chat echo.
+        String[][] cases = {{"90", "1min 30s", "90000"}, {"1h 30min", "1h 30min", "5400000"},
+                {"2t 4st", "2d 4h", "187200000"}, {"01:30:00", "1h 30min", "5400000"},
+                {"1h , 30min", "1h 30min", "5400000"}, {"5 minutes", "5min", "300000"}};
+        for (String[] time : cases) {
+            assertShows(act("/timer settime " + time[0]), "[chat] Timer time set to " + time[1]);
+            assertTrue(NeoGame.savedTimer().contains("elapsedMillis=" + time[2]), "saved value for " + time[0]);
+        }
         // The last case, 5 minutes, is what remains saved: 5 × 60 000 = 300 000 ms.
         assertTrue(NeoGame.savedTimer().contains("elapsedMillis=300000"));
         assertEquals("[chat:error] Invalid time. Examples: 90, 1h 30min, 2d 4h or 01:30:00", act("/timer settime banana"));
+        // The refused time leaves the saved value untouched.
+        assertTrue(NeoGame.savedTimer().contains("elapsedMillis=300000"));
         // Starting reports 5min, so settime changed the value without starting the timer.
         assertTrue(act("/timer start").contains("Timer started: 5min"));
         act("/timer stop");
